When the permission request is denied, the app only shows a brief "permissions not granted" toast, every time. After a user has refused more than once, the system usually stops showing the permission prompt. Tapping the feature again then just flashes the same toast, and nothing tells the user how to recover. The user should still get the plain toast on a first denial. After repeated denials, the app should offer to take the user to this app's system settings page, where the permission can still be granted. If that page cannot be opened, the user should still be told the permission is missing.

Today `onActivityResult` receives a Boolean, because MainActivity registers this callback with the `RequestPermission` contract. On `true` it starts the stored `startActivityIntent`. On `false` it falls through to a single `Toast.makeText(activity, activity.getString(R.string.permissions_not_granted), 0).show()`. Nothing distinguishes a first refusal from a tenth. That is the gap.

On current Android versions, once a user has denied a runtime permission twice, later `launch` calls on the same contract resolve to `false` at once, without any dialog. From the user's side, the feature looks broken: tap, toast, nothing else. The only way out is the app's details page in system settings. The app never points there.

The callback cannot ask the system directly whether the denial is permanent. The natural question would be `shouldShowRequestPermissionRationale`, but it needs the permission name. This callback only ever sees the Boolean, and the constructor callers pass nothing but the activity. Adding a permission parameter would change the constructor that MainActivity uses twice, and one of those uses is not a permission request at all. So I count denials in a row on the callback instance instead. One instance is registered per `registerForActivityResult` call, so the count naturally follows that one launcher. A grant resets the count to zero. Once the count reaches a threshold of two, the settings page is offered instead of the toast. Two matches the point at which the system itself typically stops prompting.

For the offer I use the platform `android.app.AlertDialog`, not something from a support library. That avoids leaning on a dependency this file does not already use. I also cannot add new string resources from here. So the dialog message reuses `R.string.permissions_not_granted`, and the buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. OK builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI from `Uri.fromParts("package", activity.getPackageName(), null)`, and starts it. Cancel simply dismisses the dialog. The dialog replaces the toast for that denial rather than appearing alongside it, because both would carry the same text.

Showing a dialog on a window that is going away throws, whereas a toast does not. So I gate the dialog with the same three liveness checks the ad path in this class already applies: `isDestroyed`, `isFinishing` and `isChangingConfigurations`. If any of them holds, the code falls back to the existing toast, so the user still hears about the denial. The settings activity can also be missing on stripped-down devices. `startActivity` then throws `ActivityNotFoundException`. I catch that, log it through `LogUtil.error` the way the ad path logs its exception, and show the same toast.

Two examples. With the present lines, a first denial delivers `false` and shows the toast, and a second `false` shows the identical toast again. With the new lines, the first `false` moves `consecutiveDenials` from 0 to 1. That is below 2, so the toast shows exactly as before. The second `false` moves it to 2, so on a live activity the dialog appears and the toast does not. If a `true` arrives in between, the count returns to 0 before `startActivityIntent` is read. The grant path is otherwise unchanged: it still throws the uninitialized-property exception when the intent was never set. After the dialog has been shown once, the count stays at or above 2, so each further denial on a live activity offers the settings page again. I think that is the desired outcome, since the prompt will not come back on its own.

The count lives only in this object, so it starts fresh whenever MainActivity creates a new callback. After a rotation, that probably happens with the new activity instance. In that case the first denial after rotation yields a toast again and the second yields the dialog. That is a mild, acceptable reset. It does not risk a wrong message, because a grant always clears the count anyway. The ad-loading half of the class is untouched.

Two comments need mending. The class header still says a denial simply shows a toast. The note above the toast claims only a denial reaches "this toast". That line now sits after the dialog branch, so it should speak of the point rather than the toast, and the header should mention the settings offer.

A test should drive `onActivityResult` with a sequence of Booleans on a live activity. `false` should give the toast. `false, false` should show a dialog whose positive button fires an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package name. `false, true, false` should give only toasts, and the `true` should still start `startActivityIntent`. Further cases: the second denial on a finishing activity must give the toast and no dialog, and a resolver that lacks the settings activity must give the toast and no crash.

@@ -2,12 +2,18 @@
  * Serves MainActivity as two callbacks: one receives a loaded native ad, the other the result of a
  * permission request. A loaded ad is styled and placed into the activity's nativeAdTemplate only
  * while the activity is still live. A granted permission starts the activity's stored
- * startActivityIntent, and a denial shows a toast.
+ * startActivityIntent, and a denial shows a toast. Once the permission has been denied several times
+ * in a row, the user is instead offered the app's system settings page, where it can still be
+ * granted after the system has stopped showing the permission prompt.
  */
 package keum.daniel25.hiddencameradetector;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.RemoteException;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -23,6 +29,13 @@
 
 public final class PermissionResultCallback implements NativeAd.OnNativeAdLoadedListener, ActivityResultCallback {
     public final MainActivity activity;
+
+    // After this many denials in a row the system usually stops showing the permission prompt,
+    // so the settings page is offered instead of the plain toast.
+    private static final int DENIALS_BEFORE_SETTINGS = 2;
+
+    // Denials received since the last grant.
+    private int consecutiveDenials;
 
     public PermissionResultCallback(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -70,6 +83,7 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullExpressionValue(isGranted, "isGranted");
         if (isGranted.booleanValue()) {
+            consecutiveDenials = 0;
             // startActivityIntent must be assigned before the permission is requested, or a grant
             // ends in UninitializedPropertyAccessException.
             Intent intent = activity.startActivityIntent;
@@ -81,7 +95,35 @@
                 throw null;
             }
         }
-        // Only a denial reaches this toast, since the grant branch always returns or throws.
+        // Only a denial reaches this point, since the grant branch always returns or throws.
+        consecutiveDenials++;
+        // A dialog must not be attached to a window that is going away, so such an activity
+        // falls back to the toast.
+        if (consecutiveDenials >= DENIALS_BEFORE_SETTINGS && !activity.isDestroyed()
+                && !activity.isFinishing() && !activity.isChangingConfigurations()) {
+            showSettingsDialog(activity);
+            return;
+        }
         Toast.makeText(activity, activity.getString(R.string.permissions_not_granted), 0).show();
     }
+
+    private void showSettingsDialog(MainActivity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage(activity.getString(R.string.permissions_not_granted))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings(activity))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings(MainActivity activity) {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page the user is still told that the permission is missing.
+            LogUtil.error("", e);
+            Toast.makeText(activity, activity.getString(R.string.permissions_not_granted), 0).show();
+        }
+    }
 }
